Publishing a moment only ends cleanly when the server answers. If the publish request itself fails with an exception, for example because the connection drops or times out, the "正在发布..." dialog stays up and the caller's callback never runs, so the screen is stuck with no result. This happens with and without pictures. A request that fails this way should end like a refused one: the user sees "发布失败", the dialog closes and the callback receives false once. Leaving the screen mid-request should report nothing. Successful, refused and failed-upload publishes must behave as they do now.

publishMoment opens the "正在发布..." dialog as its first step and from then on owes the screen two things: closing that dialog or finishing the page, and calling onSuccess with the outcome. Apart from the branch for an empty upload result, both obligations are met only in code that runs after await has returned a response. The if and the else both look at isSuccess on that response, so they cover an answer of yes and an answer of no. They do not cover the case where there is no answer at all.

When the connection drops, times out, or the body cannot be converted, await throws instead of returning. Control leaves the scopeNetLife block at that line, and neither branch below it runs. The finally hook attached to the outer scope has an empty body, so nothing there makes up for it. The library probably shows its own error message through its default error handler, but that handler knows nothing about the dialog event or about onSuccess, so both stay unattended.

The flaw exists twice, because the request exists twice. With images, it is sent from a new scopeNetLife inside the upload callback. Without images, it is sent directly in the outer block. The two copies post the same PublishMomentEvent, the same "发布成功" and "发布失败" texts and the same finish and dismiss events. Apart from a log line in the image copy and the name of the response variable, they are the same code, so any repair made to only one of them would leave the other route broken.

I could put a try/catch into each copy, but then two already long blocks grow further and have to be kept in step by hand. Since what I am fixing is how an attempt ends, it makes sense to have a single place that decides that. I therefore move the request and its outcome into sendMoment, and let both routes call it once postData is complete. The "pics" entry still has to be set before that call, and the upload callback still does so.

The finally hook on scopeNetLife is another candidate, since it is already there. I decide against it for two reasons. The image route sends its request from a second scope, so the outer hook would not see that failure, and a second hook would be needed. Also, a hook on the whole scope fires for any exception in the block, including one thrown by the caller's own onSuccess(true). That would tell a screen false right after telling it true.

For that reason the try in sendMoment surrounds only the Post call and its await. Everything that reports success sits after it. If the request throws, the failure is reported from the catch clause and the function is left by rethrowing, so the code below cannot report a second time. If the request returns, the catch clauses are out of play, and exactly one of the two outcomes follows from isSuccess.

I rethrow the exception after reporting instead of swallowing it. Today an exception from await escapes from the scopeNetLife block, and whatever the application has set up for network errors probably hangs on that. Swallowing it would silently remove a more specific message, such as one about a missing network. The price is that the user may see the library's message as well as "发布失败", which I find acceptable, because the two do not contradict each other.

Cancellation needs separate treatment. scopeNetLife is tied to the life of the view model, so a request still running when the screen closes should end in a CancellationException. That is not a failed publish, and calling onSuccess(false) or posting a toast for a screen that is gone would be wrong. A catch clause for CancellationException therefore comes first and only rethrows. The order matters, because CancellationException is itself an Exception, and the broader clause would otherwise take it.

The failure steps themselves now occur in three situations: an empty upload result, a refused request and a request that throws. I give them one small function, reportFailure, which posts the "发布失败" toast, then the dismiss event, then calls onSuccess(false). That is the order used by all the present failure branches, so observers see the same sequence as before. On success I keep posting the finish event without dismissing the dialog, and the comment explaining that moves along with the code.

Post needs a CoroutineScope as its receiver, which the scopeNetLife block supplies today. I make sendMoment a suspending extension on CoroutineScope so that it runs inside the scope of whichever route calls it. The alternative is to have it launch its own scopeNetLife, but that would add another launch to the route without images, where the request currently runs straight in the outer block. With the extension, each route keeps the scope it has now, and only the imports for CoroutineScope and CancellationException are new.

Take publishMoment("春游") with no images and a connection that breaks. Under the present lines the dialog event is posted, await throws, and the block ends there: no "发布失败", no dismiss event, and the callback is never called, so a caller's result variable keeps its initial value. Under the new lines await throws inside sendMoment, reportFailure posts the toast and the dismiss event, the callback receives false, and the exception then travels on as before.

Now take two pictures that upload correctly, followed by the same broken connection. At present the callback puts the upload result under "pics", logs postData, and the inner scope dies at await with the dialog still open. Afterwards the same log line is written, sendMoment runs in that inner scope, and the outcome is the same single false. If the server instead answers and isSuccess is false, both versions give one toast, one dismiss event and one false, so that case does not move.

One log line needs care. "文件路径json:" is written only on the image route, from inside the request block. If it moved into sendMoment, every post made of text alone would start logging its content under a label about file paths. I keep it on the image route, just before the call to sendMoment. An exception raised by uploadBatch itself, as opposed to an empty result passed to its callback, is a separate matter; how that helper signals its failures still has to be checked, and I leave its contract alone.

Existing tests construct the view model directly and record the Boolean passed to the callback, and that usage stays valid, since the signature of publishMoment does not change. A new test should make the request throw, once with images and once without, and check that false arrives exactly once, together with one "发布失败" and one dismiss event. A further test should clear the view model during the request and check that the callback stays silent. The refused and accepted cases deserve one check on each route, because they now share their code.

@@ -3,7 +3,8 @@
  * in scopeNetLife. The screen sets images, visible, the two user lists and location before it
  * calls publishMoment, which reads them when it builds the request body. When images are present,
  * they are uploaded first, and the publish request is sent only from the upload callback with that
- * result under "pics". completeTask signs its request with signTask, which joins a nonce from
+ * result under "pics". Both routes send the request through sendMoment, which reports a refused
+ * request and a failed one alike. completeTask signs its request with signTask, which joins a nonce from
  * getNonce with a timestamp and hashes the text with md5EncryptSync.
  */
 package com.elvilin.lib_main.im.moment
@@ -18,6 +19,8 @@
 import com.elvilin.lib_main.im.ImAttributeHelper
 import com.elvilin.lib_main.ui.chat.model.TaskComplete
 import com.elvilin.lib_main.utils.uploadBatch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import org.greenrobot.eventbus.EventBus
 import java.math.BigInteger
 import java.nio.charset.Charset
@@ -46,6 +49,13 @@
         images.addAll(image)
     }
 
+    /**
+     * 发布朋友圈
+     * @param content 朋友圈文字内容
+     * @param onSuccess Receives true once the server has accepted the post, and false when the
+     * images did not arrive, the server refused the post or the publish request failed. It is not
+     * called when the request is cancelled because the screen is gone.
+     */
     fun publishMoment(content: String,onSuccess:(Boolean)->Unit) {
         scopeNetLife {
                 uiChangeLiveData.showDialogEvent.postValue("正在发布...")
@@ -73,55 +83,69 @@
                     this@MomentViewModel.uploadBatch(images,"friendCircle","发布失败",{
 
                         if(it.isEmpty()){
-                            uiChangeLiveData.toastEvent.postValue("发布失败")
-                            uiChangeLiveData.dismissDialogEvent.postValue(null)
                             // the images did not arrive: nothing is published
-                            onSuccess(false)
+                            reportFailure(onSuccess)
                             return@uploadBatch
                         }else{
                             postData["pics"] = it
 
                         }
                         scopeNetLife {
-                            val response = Post<ActionResponse>("/app/album/publish") {
-                                LogUtils.e("文件路径json:$postData")
-                                json(postData)
-                            }.await()
-                            if (response.isSuccess) {
-                                EventBus.getDefault().post(PublishMomentEvent())
-                                uiChangeLiveData.toastEvent.postValue("发布成功")
-                                // On success the finish event is posted without dismissing the
-                                // dialog, while each failure branch dismisses the dialog
-                                // explicitly.
-                                uiChangeLiveData.finishEvent.postValue(null)
-                                onSuccess(true)
-                            } else {
-                                uiChangeLiveData.toastEvent.postValue("发布失败")
-                                uiChangeLiveData.dismissDialogEvent.postValue(null)
-                                onSuccess(false)
-                            }
+                            LogUtils.e("文件路径json:$postData")
+                            sendMoment(postData, onSuccess)
                         }
                     })
                 }else {
-                    val postResponse = Post<ActionResponse>("/app/album/publish") {
-                        json(postData)
-                    }.await()
-
-                    // 处理发布结果
-                    if (postResponse.isSuccess) {
-                        EventBus.getDefault().post(PublishMomentEvent())
-                        uiChangeLiveData.toastEvent.postValue("发布成功")
-                        uiChangeLiveData.finishEvent.postValue(null)
-                        onSuccess(true)
-                    } else {
-                        uiChangeLiveData.toastEvent.postValue("发布失败")
-                        uiChangeLiveData.dismissDialogEvent.postValue(null)
-                        onSuccess(false)
-                    }
+                    sendMoment(postData, onSuccess)
                 }
 
         }.finally {
         }
+    }
+
+    /**
+     * Sends the complete post and reports the outcome once. It runs in the scope of the caller,
+     * so postData must already hold "pics" when there are images.
+     */
+    private suspend fun CoroutineScope.sendMoment(
+        postData: Map<String, Any>,
+        onSuccess: (Boolean) -> Unit,
+    ) {
+        // Only the request is inside the try, so an exception thrown by onSuccess is not taken
+        // for a failed publish and reported a second time.
+        val response = try {
+            Post<ActionResponse>("/app/album/publish") {
+                json(postData)
+            }.await()
+        } catch (e: CancellationException) {
+            // The scope ended together with the screen, so there is nothing to report.
+            throw e
+        } catch (e: Exception) {
+            reportFailure(onSuccess)
+            // Rethrown so that the error handling of scopeNetLife still gets the exception.
+            throw e
+        }
+
+        // 处理发布结果
+        if (response.isSuccess) {
+            EventBus.getDefault().post(PublishMomentEvent())
+            uiChangeLiveData.toastEvent.postValue("发布成功")
+            // On success the finish event is posted without dismissing the dialog, while
+            // reportFailure dismisses the dialog explicitly.
+            uiChangeLiveData.finishEvent.postValue(null)
+            onSuccess(true)
+        } else {
+            reportFailure(onSuccess)
+        }
+    }
+
+    /**
+     * 发布失败：提示用户、关闭弹窗并回调 false
+     */
+    private fun reportFailure(onSuccess: (Boolean) -> Unit) {
+        uiChangeLiveData.toastEvent.postValue("发布失败")
+        uiChangeLiveData.dismissDialogEvent.postValue(null)
+        onSuccess(false)
     }
 
     /**
